The font-size override is fragile. To undo a non-default system text size, the activity builds a brand-new default `Configuration` and pushes it into its resources. That leans on every other default field (locale, orientation, night mode, density) being ignored.

When the font size changes while an activity is running, the resources are reset. The framework's configuration call, however, still receives the unscaled system value. Later handling can then bring the large font scale back.

The override should change the font scale and nothing else. That must hold both when resources are first read and on runtime configuration changes.

Today `getResources` checks whether the current configuration's `fontScale` differs from 1. If it does, it creates `new Configuration()`, calls `setToDefaults()` on it, and hands that object to `res.updateConfiguration` together with the display metrics. It also passes it to `createConfigurationContext`, whose result is thrown away. The intent, stated in the comment above the check, is to turn a system font scale such as 1.3 back into 1. The same comment also says the whole configuration is replaced with defaults, and that is the awkward part.

A configuration after `setToDefaults` is not "the current configuration with font scale 1". Its locale is empty, its orientation is undefined, its uiMode carries no night flag, and its `densityDpi` is undefined. Whether the resources keep the real language, orientation and night mode afterwards depends on how `updateConfiguration` merges the object. It probably skips fields that are undefined, but the reset is only correct by that side effect. Any field whose default is not "undefined" would overwrite the device's real value. The same reasoning applies to `createConfigurationContext`, which is given a configuration that says nothing true about the device except its font scale.

The second weakness is in `onConfigurationChanged`. When the user changes the system text size while an activity is alive, `newConfig.fontScale` is, say, 1.3. The method calls `getResources()`, which resets the activity's own resources to 1. It then passes the untouched `newConfig` to `super.onConfigurationChanged`. AppCompat's implementation probably uses that object to refresh its own wrapped resources and to dispatch to fragments. If so, the 1.3 scale the code just removed is reintroduced further down the chain. Resetting the resources first and then forwarding the unadjusted configuration works against itself.

What I want is one way of producing the adjusted configuration that both places share. It copies the configuration it is given with `new Configuration(config)` and sets only `fontScale` to the default. It never mutates the argument, because `res.getConfiguration()` may hand back the live object the resources hold. The object passed to `onConfigurationChanged` also belongs to the framework. A small private helper, `withDefaultFontScale`, fits the file's style next to `hideKeyboard`. It does not need to be visible to subclasses.

I also want the value 1 named instead of written twice as a bare literal. A private constant `DEFAULT_FONT_SCALE` of `1f` makes both checks read the same. The comparison stays exactly as it is: `fontScale != 1` with an int literal is already a float comparison against 1.0f, so the new check takes the same branch for every input.

An alternative the code hints at is to keep `setToDefaults` and copy individual fields back, such as the locale and orientation, onto the defaulted object. That is longer and would silently miss any field I forget, such as screen size, uiMode or density. Copying the whole configuration and changing one field is shorter and correct by construction.

Another option is to drop the font-scale handling from `getResources` and move it into `attachBaseContext` with an override configuration. That changes when and how the reset happens for every subclass. Subclasses call `getResources().getColor(...)` during `initView`, and their behaviour should not shift. So I keep the reset where it is and only make its input honest.

In `onConfigurationChanged` I keep calling `getResources()` first, so the activity's resources are reset exactly as before. Inside the same branch I then replace the local `newConfig` with the adjusted copy before forwarding it to `super`. When the scale is already the default, the branch is skipped and the framework's own object is forwarded unchanged, exactly as today.

Subclasses that override `onConfigurationChanged` and call `super` still receive the original object in their own parameter. Only what the base class passes upward changes. I also update the comment in `onConfigurationChanged`, which currently only talks about re-applying the reset.

Two examples make the difference concrete. Take a device in Chinese, landscape, night mode on, with a system font scale of 1.3. In `getResources`, the present code pushes a configuration with font scale 1, an empty locale list, undefined orientation and no night flag. The new code pushes a configuration with font scale 1, the same zh locale, landscape orientation and the night flag still set. Now rotate that device at runtime. Today `super.onConfigurationChanged` receives fontScale 1.3 with the new orientation. Afterwards it receives fontScale 1.0 with the new orientation, so the rotation is still delivered but the large text is not. With a system font scale of exactly 1.0, neither method changes anything, before or after.

Other edits follow from these. The class header comment says the activity forces the default font scale. It should add that the rest of the configuration is left as the system reports it, so the file's own summary matches the narrower behaviour. The comment inside `getResources` that says the whole configuration is replaced becomes false and has to describe the copy instead.

A test should pin down a few things. First, after `getResources()` at a system font scale of 1.3, `getResources().getConfiguration().fontScale` is 1. Second, the locale, orientation and night-mode bits of that configuration equal the system's values. Third, `onConfigurationChanged` with a configuration whose `fontScale` is 1.3 forwards a configuration whose `fontScale` is 1 while leaving the caller's object untouched. Finally, a configuration at scale 1 is forwarded unchanged.

@@ -4,7 +4,9 @@
  * bar, then calls initView and then initData. onDestroy reverses the store entry and bus
  * registration, hides the keyboard and cancels HTTP requests for the activity. finishAll,
  * finishActivity and isActivityAlive work on that same store. It also forces the default font
- * scale and shows a toast when request code 1 is denied and no rationale can be shown.
+ * scale, leaving every other part of the configuration (locale, orientation, night mode, density)
+ * as the system reports it, and shows a toast when request code 1 is denied and no rationale can
+ * be shown.
  */
 package com.draritor.escortservice.base;
 
@@ -40,6 +42,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Font scale the layouts are designed for; a different system text size is reset to it.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
+    /**
      * Inflated by onCreate before any view binding, so it must name a real layout.
      */
     protected abstract int getLayoutId();
@@ -84,17 +91,30 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // A non-default text size setting is undone here: the whole configuration is replaced with
-        // defaults, for example a system font scale of 1.3 becomes 1, before the Resources are
-        // returned.
-        if (res.getConfiguration().fontScale != 1) {//非默认值
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();
+        // A non-default text size setting is undone here: only the font scale of the current
+        // configuration is put back to the default, for example a system font scale of 1.3
+        // becomes 1, while locale, orientation, night mode and density stay as the system reports
+        // them, before the Resources are returned.
+        Configuration current = res.getConfiguration();
+        if (current.fontScale != DEFAULT_FONT_SCALE) {//非默认值
+            Configuration newConfig = withDefaultFontScale(current);
 
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
             createConfigurationContext(newConfig);
         }
         return res;
+    }
+
+    /**
+     * Returns a copy of the given configuration that differs from it only in the font scale.
+     * Starting from Configuration#setToDefaults instead would describe an empty locale, an
+     * undefined orientation and density and no night mode, so the result would rely on those
+     * fields being ignored. The given configuration itself is never modified.
+     */
+    private Configuration withDefaultFontScale(Configuration config) {
+        Configuration newConfig = new Configuration(config);
+        newConfig.fontScale = DEFAULT_FONT_SCALE;
+        return newConfig;
     }
 
 
@@ -106,9 +126,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Re-applies the reset in getResources when the system font size changes while the
-        // activity is running.
-        if (newConfig.fontScale != 1) {//非默认值
+        // activity is running. The configuration handed on keeps every other change, such as a
+        // new orientation or night mode, but carries the default font scale, so the framework
+        // does not bring the system text size back.
+        if (newConfig.fontScale != DEFAULT_FONT_SCALE) {//非默认值
             getResources();
+            newConfig = withDefaultFontScale(newConfig);
         }
         super.onConfigurationChanged(newConfig);
     }
